All fifteen strips are always drawn, with no way to switch one off. A setup with fewer electrodes attached, such as one without the right-sided chest leads, still shows those strips as flat lines with their labels, and they take up attention on an already crowded screen. It should be possible to hide or show any single strip, by its top-to-bottom position from 0 to 14, while the renderer is running. A hidden strip should lose both its label and its trace, the other strips must keep their samples aligned, and by default everything should look exactly as it does now.

Today the renderer draws a fixed picture. When needsRedraw is set, onDrawFrame clears the buffers, resets sweepX to -9.0 and sweepOffset to -8.6, and calls drawLabel fifteen times in a row, once per entry of leadLabels, with the matching quad from DisplayGlyphs (quadU14 down to quadUNeg14). Then drawWaves issues fifteen glDrawArrays calls with GL_LINE_STRIP, starting at vertices 0, 7, 14 and so on up to 98, seven vertices each. Nothing in either place can leave a strip out, so every lead always appears.

The same run of fifteen drawLabel calls exists twice, once in the branch for a non-zero leadState and once in the branch for zero. Any rule about which labels to draw would have to be written into both copies and kept in step. I want to pull the label drawing into one private helper, drawLabels, that walks the leads in order and draws the label of each visible one. Both branches then call that helper in place of their fifteen lines, and the two cannot drift apart.

The state itself is a boolean array, leadVisible, with one entry per strip, all true at construction. I put it next to leadLabels, since it is indexed the same way, by the number passed to DisplayGlyphs.renderLabel. That number is the top-to-bottom position of the strip. Callers change it through setLeadVisible(int lead, boolean visible) and read it through isLeadVisible(int lead). Users have to call these by name, so the names are part of the feature.

I build the array of quads inside drawLabels on every call, instead of caching it in a field. The quads are static fields of DisplayGlyphs. Copying their references once at construction would quietly keep stale arrays if DisplayGlyphs ever replaced them. Reading them only when labels are drawn keeps the present behaviour, where each drawLabel call reads the field at that moment. Labels are drawn only on a redraw, so building fifteen references there costs nothing that matters.

In drawWaves the fifteen explicit calls become a loop over the lead index. It calls glDrawArrays with GL_LINE_STRIP, first vertex lead * 7 and count 7, whenever leadVisible[lead] is true. With every flag true, that gives exactly the same fifteen calls in the same order as today. The vertex layout does not change: lead k still starts at float index 14k, which is vertex 7k, because each vertex has two floats.

I deliberately leave updateWaveform and fillSamples alone. A hidden strip still has its samples polled and its y values computed. That matters because the queue is interleaved: each row holds one sample per lead at index 15*r + lead. If a hidden lead stopped taking its share, every later sample would land on the wrong strip. The cost of a few unused float multiplications per frame is far smaller than the risk of misaligning the stream. lastRowSamples also keeps tracking the hidden lead, so showing it again later joins up with recent data instead of a stale point.

A cheaper idea would be to keep drawing a hidden strip in black, the colour the surface is cleared to. That would still spend the draw calls and the label textures. With the depth test set to LEQUAL it could also fight the other black geometry that drawSweepMarker lays down at the same depth. Skipping the draw is simpler and clearly correct.

Hiding a strip that is already on screen needs care, because this renderer never clears between frames. It relies on drawSweepMarker's black block to wipe the area ahead of the write position. If setLeadVisible only stopped future draws, the old trace and label would stay until the sweep passed over them, and the label would never go away. So a real change of visibility sets needsRedraw to true. On the next frame, either branch then clears the colour and depth buffers, restarts both sweeps, and draws only the visible labels. This is the same path a change in line width or scale already takes, and setRunning also sets needsRedraw. I mend the comment on needsRedraw to mention visibility changes and that it is cleared once the labels of all visible leads are drawn, since "all 15 labels" would no longer hold.

Setting a flag to the value it already has must not force a redraw. Otherwise a caller that re-applies its settings every second would blank the screen every second and restart the sweep. So the setter only touches needsRedraw when the stored value actually changes.

An index outside 0 to 14 is a programming error. Silently ignoring it would hide the mistake, and indexing the array would throw a bare ArrayIndexOutOfBoundsException that says nothing about leads. So the setter checks the range up front and throws IllegalArgumentException with the offending index. isLeadVisible applies the same check, so both methods agree on what a valid lead is.

Threading follows the pattern the class already uses. setLeadVisible is probably called from the UI thread while onDrawFrame runs on the GL thread. needsRedraw is a plain Boolean that setRunning already writes from outside, and a single boolean element of leadVisible is written the same way. The worst case is that the GL thread notices the change a frame late. That is harmless, because the redraw then clears and relabels from scratch.

Two examples. With the defaults, a redraw produces fifteen drawLabel calls: quadU14 with "Ⅰ" and index 0 first, quadUNeg14 with "V5R" and index 14 last. Every later frame past start-up produces fifteen line strips starting at 0, 7, up to 98. That is identical to today, so the existing test still works unchanged. It sets a queue of 90 * 8 samples, calls setRunning(true), and warms up expecting MSG_REFRESH and the labels in quad order. After setLeadVisible(3, false) with the renderer running, the next frame clears the buffers. It draws fourteen labels and leaves out quadU8 with "aVR". Once past start-up, it issues fourteen line strips starting at 0, 7, 14, 28, 35 and so on up to 98, without 21. Calling setLeadVisible(3, false) a second time changes nothing and forces no redraw. setLeadVisible(3, true) brings back both the label and the strip at 21 after one more clear.

A test should pin down five things. The default drawing order must be unchanged. Hiding one lead must drop exactly its label quad and its first vertex, 7 times the lead. Repeating the same value must not cause an extra clear. An index of -1 or 15 must throw IllegalArgumentException. And the number of samples polled per frame must still be 90, whether or not leads are hidden.

@@ -28,8 +28,9 @@
 
 public class EcgRenderer implements GLSurfaceView.Renderer {
 	/**
-	 * Set by setting changes, surface callbacks and setRunning, and cleared once all 15 labels are
-	 * drawn, so the screen is cleared and relabelled once per change rather than every frame.
+	 * Set by setting changes, surface callbacks, lead visibility changes and setRunning, and cleared
+	 * once the labels of all visible leads are drawn, so the screen is cleared and relabelled once
+	 * per change rather than every frame.
 	 */
 	private Boolean needsRedraw = true;
 	/**
@@ -131,6 +132,12 @@
 	 */
 	private String leadLabels[] = new String[] { "Ⅰ", "Ⅱ", "Ⅲ", "aVR", "aVL",
 			"aVF", "V1", "V2", "V3", "V4", "V5", "V6", "V3R", "V4R", "V5R" };
+	/**
+	 * One flag per strip, indexed like leadLabels; a hidden strip still consumes its samples but
+	 * gets no label and no waveform. All strips are visible by default.
+	 */
+	private boolean[] leadVisible = new boolean[] { true, true, true, true, true, true, true,
+			true, true, true, true, true, true, true, true };
 	/**
 	 * Counts calls of updateWaveform while running; reset to 0 in onSurfaceChanged, it gates the
 	 * start-up frames in onDrawFrame.
@@ -252,6 +259,24 @@
 			textBitmap.recycle();
 		}
 	}
+
+	/**
+	 * Draws the label of every visible lead in top-to-bottom order, each at the quad of its strip;
+	 * hidden leads get no label, so their rows stay blank after the clear.
+	 */
+	private void drawLabels(GL10 gl) {
+		float[][] quads = new float[][] { DisplayGlyphs.quadU14, DisplayGlyphs.quadU12,
+				DisplayGlyphs.quadU10, DisplayGlyphs.quadU8, DisplayGlyphs.quadU6,
+				DisplayGlyphs.quadU4, DisplayGlyphs.quadU2, DisplayGlyphs.quadU0,
+				DisplayGlyphs.quadUNeg2, DisplayGlyphs.quadUNeg4, DisplayGlyphs.quadUNeg6,
+				DisplayGlyphs.quadUNeg8, DisplayGlyphs.quadUNeg10, DisplayGlyphs.quadUNeg12,
+				DisplayGlyphs.quadUNeg14 };
+		for (int lead = 0; lead < quads.length; lead++) {
+			if (leadVisible[lead]) {
+				drawLabel(gl, quads[lead], leadLabels[lead], lead);
+			}
+		}
+	}
  
 	/**
 	 * Runs once per frame on the GL thread: it refreshes cached settings, optionally wraps the
@@ -294,21 +319,7 @@
 				// Redraw restarts the waves at -9.0 and the blanking block at -8.6.
 				sweepX = -9.0f;
 				sweepOffset = -8.6f;  
-				drawLabel(gl, DisplayGlyphs.quadU14, leadLabels[0], 0);
-				drawLabel(gl, DisplayGlyphs.quadU12, leadLabels[1], 1);
-				drawLabel(gl, DisplayGlyphs.quadU10, leadLabels[2], 2);
-				drawLabel(gl, DisplayGlyphs.quadU8, leadLabels[3], 3);
-				drawLabel(gl, DisplayGlyphs.quadU6, leadLabels[4], 4);
-				drawLabel(gl, DisplayGlyphs.quadU4, leadLabels[5], 5);
-				drawLabel(gl, DisplayGlyphs.quadU2, leadLabels[6], 6);
-				drawLabel(gl, DisplayGlyphs.quadU0, leadLabels[7], 7);
-				drawLabel(gl, DisplayGlyphs.quadUNeg2, leadLabels[8], 8);
-				drawLabel(gl, DisplayGlyphs.quadUNeg4, leadLabels[9], 9);
-				drawLabel(gl, DisplayGlyphs.quadUNeg6, leadLabels[10], 10);
-				drawLabel(gl, DisplayGlyphs.quadUNeg8, leadLabels[11], 11);
-				drawLabel(gl, DisplayGlyphs.quadUNeg10, leadLabels[12], 12);
-				drawLabel(gl, DisplayGlyphs.quadUNeg12, leadLabels[13], 13);
-				drawLabel(gl, DisplayGlyphs.quadUNeg14, leadLabels[14], 14);
+				drawLabels(gl);
 				needsRedraw = false;
 			}		 
 			// Blocks until a frame's samples arrive and increments frameCount, so the start-up
@@ -340,21 +351,7 @@
 					Log.e("LeadChange", "<->" + leadState);
 					sweepX = -9.0f;
 					sweepOffset = -8.6f; 
-					drawLabel(gl, DisplayGlyphs.quadU14, leadLabels[0], 0);
-					drawLabel(gl, DisplayGlyphs.quadU12, leadLabels[1], 1);
-					drawLabel(gl, DisplayGlyphs.quadU10, leadLabels[2], 2);
-					drawLabel(gl, DisplayGlyphs.quadU8, leadLabels[3], 3);
-					drawLabel(gl, DisplayGlyphs.quadU6, leadLabels[4], 4);
-					drawLabel(gl, DisplayGlyphs.quadU4, leadLabels[5], 5);
-					drawLabel(gl, DisplayGlyphs.quadU2, leadLabels[6], 6);
-					drawLabel(gl, DisplayGlyphs.quadU0, leadLabels[7], 7);
-					drawLabel(gl, DisplayGlyphs.quadUNeg2, leadLabels[8], 8);
-					drawLabel(gl, DisplayGlyphs.quadUNeg4, leadLabels[9], 9);
-					drawLabel(gl, DisplayGlyphs.quadUNeg6, leadLabels[10], 10);
-					drawLabel(gl, DisplayGlyphs.quadUNeg8, leadLabels[11], 11);
-					drawLabel(gl, DisplayGlyphs.quadUNeg10, leadLabels[12], 12);
-					drawLabel(gl, DisplayGlyphs.quadUNeg12, leadLabels[13], 13);
-					drawLabel(gl, DisplayGlyphs.quadUNeg14, leadLabels[14], 14);
+					drawLabels(gl);
 					needsRedraw = false;
 				}		 
 				// Same start-up gating and drawing as in the non-zero branch.
@@ -585,8 +582,8 @@
 	}
 
 	/**
-	 * Draws the 15 strips as separate 7-vertex line strips from one buffer starting at vertices 0,
-	 * 7, ... 98, translated to sweepX at z = -5, and then moves sweepX on.
+	 * Draws each visible strip as a separate 7-vertex line strip from one buffer, lead k starting
+	 * at vertex 7k (0, 7, ... 98), translated to sweepX at z = -5, and then moves sweepX on.
 	 */
 	public void drawWaves(GL10 gl) { 
 		gl.glLoadIdentity();
@@ -596,21 +593,12 @@
 		FloatBuffer floatBuffer = DisplayGlyphs.toFloatBuffer(waveVertices); 
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floatBuffer);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 0, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 7, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 14, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 21, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 28, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 35, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 42, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 49, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 56, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 63, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 70, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 77, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 84, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 91, 7);
-		gl.glDrawArrays(GL10.GL_LINE_STRIP, 98, 7); 
+		// Hidden strips are skipped; their y values are still computed so the layout stays fixed.
+		for (int lead = 0; lead < leadVisible.length; lead++) {
+			if (leadVisible[lead]) {
+				gl.glDrawArrays(GL10.GL_LINE_STRIP, lead * 7, 7);
+			}
+		}
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glFinish();
 		// Example with gridSpacing 0.1: sweepX goes -9.0, -8.4, -7.8 and so on, and once it
@@ -814,4 +802,29 @@
 		this.running = running;
 		needsRedraw = running;
 	}
+
+	/**
+	 * Shows or hides one strip, numbered 0 to 14 in the same top-to-bottom order as the labels. A
+	 * hidden strip keeps consuming its samples so the other strips stay aligned, but its label and
+	 * waveform are no longer drawn; a real change clears the screen and relabels on the next frame.
+	 */
+	public void setLeadVisible(int lead, boolean visible) {
+		if (lead < 0 || lead >= leadVisible.length) {
+			throw new IllegalArgumentException("lead " + lead + " out of range");
+		}
+		if (leadVisible[lead] != visible) {
+			leadVisible[lead] = visible;
+			needsRedraw = true;
+		}
+	}
+
+	/**
+	 * Whether the strip numbered lead, 0 to 14, is currently drawn.
+	 */
+	public boolean isLeadVisible(int lead) {
+		if (lead < 0 || lead >= leadVisible.length) {
+			throw new IllegalArgumentException("lead " + lead + " out of range");
+		}
+		return leadVisible[lead];
+	}
  }
